The interstitial can only appear at the moment it finishes loading. If a screen sets it hidden, so that it won't pop up mid-workout or on the settings screen, the loaded ad just sits there and can never be used. A screen also cannot hold the ad back and show it at a better moment, such as when the user leaves. Please add a way for a screen to show the current interstitial later, on demand. Also add a way to ask whether one is ready. An ad should never be shown twice for a single load.

Right now `loadInterstitial` builds a new `InterstitialAd`, starts loading it, and attaches an `AdListener`. That listener's `onAdLoaded` is the only code that ever calls `mInterstitial.show()`. It does so only when `isLoaded()` is true and `interstitialHidden` is false. If `setInterstitialHidden(true)` came first, the callback skips the show, and the class offers nothing else that could show the ad. The loaded interstitial is wasted.

Some screens do exactly that. One screen calls `setInterstitialHidden(true)` and then `loadInterstitial()`. Another calls `loadInterstitial()` and then hides it right away. For these screens the request costs a network round trip and produces nothing usable. The class comment even warns that the hidden flag must be set before loading finishes. That timing rule is only needed because the load callback is the only way to show the ad.

The fix is a public `showInterstitial()` that shows the current ad if it has loaded and has not yet been shown. It returns a boolean so the caller knows whether anything appeared. I'm also adding `isInterstitialReady()`, so a screen can decide, for example, whether to delay navigation. Both ignore `interstitialHidden` on purpose. That flag only controls the automatic show on load, and the field's own doc comment already says it is read only inside `onAdLoaded`. That statement stays true.

I considered an alternative that the code suggests: make `setInterstitialHidden(false)` show an ad that has already loaded. I'm rejecting it. One screen calls `setInterstitialHidden(false)` without ever calling `loadInterstitial()`, and another calls it just before loading. Giving a setter a side effect would quietly change what those lines do. An explicit call that the caller makes at a chosen moment is clearer and leaves every existing line behaving as it does today.

To stop double showing I need state of my own. I'm adding a private `mInterstitialShown` flag. It is reset at the start of each `loadInterstitial()`, since each call creates a fresh `InterstitialAd`. The flag is set by a small private helper that both the load callback and `showInterstitial()` go through. I'm not relying on `isLoaded()` turning false after a show, because I'm not sure the SDK guarantees that. Tracking it myself is cheap and certain. `isInterstitialReady()` then requires three things: `mInterstitial` is not null, `mInterstitialShown` is false, and `mInterstitial.isLoaded()` is true.

The edge cases follow from that. If `loadInterstitial()` was never called, `mInterstitial` is null, so `isInterstitialReady()` is false. `showInterstitial()` then logs the same "Interstitial ad was not ready to be shown." message the callback already uses and returns false, with no null dereference. A failed load means `isLoaded()` stays false, with the same result. If the ad was not hidden, the callback shows it, sets the flag, and any later `showInterstitial()` returns false. If the ad is still loading when `showInterstitial()` is called, it returns false and nothing is queued. The load callback still follows its old rule, because I'm not adding a pending-show state. Calls are expected on the main thread, which is where the activities already call this class and where the listener callbacks probably run.

Two comments become false and have to change. The class header says the load callback shows the ad, so hiding must happen before loading finishes. The comment above `setAdListener` says the listener is the only path that shows the interstitial. Both need to say that a hidden ad stays loaded and can be shown later through `showInterstitial()`. The new flag and methods get short doc comments in the file's style.

Here are two examples. Suppose a screen calls `setInterstitialHidden(true)`, then `loadInterstitial()`, and the ad loads. Today `onAdLoaded` finds `isLoaded()` true and `interstitialHidden` true, shows nothing, and the ad is lost. With the new lines the callback behaves the same. Later, `isInterstitialReady()` returns true and `showInterstitial()` shows the ad and returns true. A second `showInterstitial()` returns false because `mInterstitialShown` is now true.

Second example: `setInterstitialHidden(false)`, then `loadInterstitial()`. Today the callback shows the ad. With the new lines it still shows the ad, now through the helper that records the show, and a later `showInterstitial()` returns false instead of showing it again.

A test should pin down four things. First, `showInterstitial()` before `loadInterstitial()` returns false without throwing. Second, a hidden, loaded ad is shown exactly once through `showInterstitial()`. Third, an auto-shown ad cannot be shown again. Fourth, a new `loadInterstitial()` call resets readiness, so the next loaded ad can be shown.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads into one Activity: a banner in an AdView found by view id, and a
  * full-screen interstitial whose unit id comes from the full_admob_id string resource. Both use a
  * default AdRequest. A failure only hides the banner or logs a reason. The interstitial's own load
- * callback shows it, so setInterstitialHidden(true) must come before loading finishes.
+ * callback shows it unless setInterstitialHidden(true) came before loading finished. A hidden or
+ * held-back interstitial stays loaded and can be shown later with showInterstitial(), once per
+ * load.
  */
 package com.selvanor.sevenminuteabs.util;
 
@@ -20,6 +22,11 @@
 	private InterstitialAd mInterstitial;
 	private AdView adview;
 	private Activity mActivity;
+	/**
+	 * True once the current interstitial has been shown, either by its load callback or by
+	 * showInterstitial(). Reset by each call to loadInterstitial().
+	 */
+	private boolean mInterstitialShown = false;
 	/**
 	 * Read only inside the interstitial's onAdLoaded callback. Changing it after that callback has
 	 * run does not affect an ad that is already showing.
@@ -54,6 +61,7 @@
 	
 	public void loadInterstitial(){
 		// Create the interstitial.
+	    mInterstitialShown = false;
 	    mInterstitial = new InterstitialAd(mActivity);
 	    mInterstitial.setAdUnitId(mActivity.getResources().getString(R.string.full_admob_id));
 
@@ -63,15 +71,16 @@
 	    // Begin loading your interstitial.
 	    mInterstitial.loadAd(adRequest);
 	    
-	    // The listener is attached after loadAd. It is the only path that shows the interstitial:
-	    // the ad appears as soon as it finishes loading, unless interstitialHidden is true.
+	    // The listener is attached after loadAd. It shows the interstitial as soon as it finishes
+	    // loading, unless interstitialHidden is true. A hidden ad stays loaded and can be shown
+	    // later by showInterstitial().
 	    mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded(){
 				Log.d("loaded", "onAdLoaded");
 				if(mInterstitial.isLoaded()){
 						if(!interstitialHidden)
-							mInterstitial.show();
+							showLoadedInterstitial();
 					}
 				else{
 					Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -112,4 +121,31 @@
 		interstitialHidden = isHidden;
 	}
 
+	/**
+	 * Shows the current interstitial if it has finished loading and has not been shown yet. Use
+	 * this for an ad that was loaded while interstitialHidden was true, or to show it at a chosen
+	 * moment. Returns true if the ad is shown, false if loadInterstitial() was never called, the
+	 * ad is still loading or failed to load, or it was already shown.
+	 */
+	public boolean showInterstitial(){
+		if(!isInterstitialReady()){
+			Log.d("Not show", "Interstitial ad was not ready to be shown.");
+			return false;
+		}
+		showLoadedInterstitial();
+		return true;
+	}
+
+	/**
+	 * True if an interstitial has finished loading and has not been shown yet.
+	 */
+	public boolean isInterstitialReady(){
+		return mInterstitial != null && !mInterstitialShown && mInterstitial.isLoaded();
+	}
+
+	private void showLoadedInterstitial(){
+		mInterstitialShown = true;
+		mInterstitial.show();
+	}
+
 }
